The transmission screen gives no sign of what the user picked. Someone who chooses manual, moves on and then comes back finds two identical buttons and has to remember the answer. The last choice made on this screen should be visibly marked, also after the system recreates the screen, but automatic must not stay marked when a security system rules it out. In addition, the buttons remain live while the screen is already closing or opening the next one, so a quick second tap can contradict the first. From that moment until the user returns, taps should have no effect.

The two click handlers do one thing each today: they call mPresenter.automaticTransmissionSelected() or mPresenter.manualTransmissionSelected(). Nothing about the tap stays behind in the fragment. The only view state it ever sets is in onResume, where mAutomaticButton is enabled or disabled according to the installation's system type. A user who comes back from the smart start or temperature sensor screen therefore sees exactly what they saw the first time.

The second gap comes from the same missing state. finishWithResult sets a result and calls finish, and the two navigation methods hand a destination to navigate. None of them tells the buttons that the screen is on its way out. Android keeps delivering input until the activity is really paused, so a second tap in that interval still reaches the presenter. Probably it then records the other transmission and calls back again, which would stack a second screen or replace the result just set.

Both needs come down to the fragment knowing two things: which button was tapped last, and whether it has already been told to leave. I keep those as two fields and derive everything the buttons show from them in one method. That seems better than scattering setEnabled and setSelected calls over the handlers and callbacks, because the security system rule also affects the automatic button and the rules must not overwrite each other.

For the remembered choice I store the id of the tapped button, with View.NO_ID meaning that nothing is chosen yet. A VehicleTransmission value would read more naturally, but the handlers never deal in one; they only name a button. Using the id avoids a second mapping between buttons and enum values, which the presenter presumably owns already. It also makes the comparison in the marking code direct.

The mark itself has to be visible without relying on the button background. setSelected alone only shows if the drawable has a selected state, and I have to assume it may not. So I set selected, which state lists and accessibility services can use, and I also embolden and underline the label through its paint flags. Paint flags can be switched on and off without touching the typeface, text or icons that the layout gives the button, whereas swapping a typeface or a compound drawable would mean restoring the old one later.

The moment to stop accepting taps needs some thought. Locking at the tap is the strictest option, but if the presenter ever handles a tap without calling back, for instance because saving fails, the user is left with two dead buttons. I lock when the presenter calls finishWithResult or a navigation method, since that is when the screen is known to be leaving. If the presenter works asynchronously, a second tap before its first callback still goes through, as it does now. That is a limit I accept in exchange for never stranding the user.

Disabling the buttons is not quite enough alone. A click that the view has already queued can still run after the button is disabled, so the handlers also check the flag through acceptChoice before they reach the presenter. The disabled look tells the user what is happening, and the check makes it dependable.

The flag has to be released again, and onResume is the right place. If the user returns from the next screen, the fragment is resumed and both choices should work. After finish there is no further resume, so nothing needs releasing. The flag does not go into the saved state either, because a recreated screen starts out ready for input.

Take a normal installation where the user taps manual and the presenter opens the smart start screen. Under the present lines the tap is forwarded, navigate runs, both buttons keep their appearance, and on return onResume merely enables automatic again. Under the new lines mChosenButtonId becomes R.id.vehicle_transmission_manual before the presenter is called, navigateToSmartStart sets mLeaving to true and both buttons go disabled. On return mLeaving is false, both are enabled, and manual is bold, underlined and selected while automatic is plain. An automatic tap during the transition now does nothing, where today it calls automaticTransmissionSelected.

Now suppose the user picks automatic, and the installation's system type is SECURITY_SYSTEM by the time the screen is resumed. Today the automatic button is simply disabled. With a remembered choice it would be disabled and marked at once, which claims an answer the installation can no longer have. So onResume resets the field to View.NO_ID in that case, and neither button is marked. A remembered manual choice is unaffected, since manual is allowed for every system type.

The existing rule for a null mInstallation deserves care. At present onResume leaves the automatic button alone when there is no installation. The new availability check treats that case as available, so the button is enabled on resume, which matches a layout that starts it enabled. The injection in onCreate should make the case moot anyway.

For recreation, the choice is written in onSaveInstanceState and read back in onCreate when a bundle is present. The fields survive an ordinary configuration change if the instance is retained, but they do not survive the process being killed in the background, and the bundle covers that. The activity creates the fragment with its no-argument constructor, so the state only returns if it avoids replacing a restored fragment with a fresh one; that still has to be checked. A fresh fragment starts unmarked even if the installation already holds a transmission, because the mark speaks only for choices made on this screen.

A callback could also arrive while the fragment has no view, for example during recreation. leaveScreen then sets the flag but touches the buttons only if getView() returns something. Marking manual needs a binding for its button, which I declare with the same annotation as the automatic one. The handler names stay as they are, since the generated view binding calls onAutomaticTransmissionClicked and onManualTransmissionClicked directly.

Tests should pin down that a tap marks its button and reaches the presenter once, and that a tap after any of the three leaving callbacks does not reach it at all. They should also resume the fragment and find both buttons live with the mark intact, recreate it from saved state with the same result, and resume with SECURITY_SYSTEM after an automatic choice to see the mark gone and automatic disabled. One more case should tap manual after automatic without leaving, to show that the mark moves instead of appearing on both.

@@ -1,5 +1,6 @@
 /*
- * Shows the automatic and manual transmission buttons and forwards each tap to the presenter,
+ * Shows the automatic and manual transmission buttons and marks the one that was tapped last.
+ * Taps are ignored once the screen is on its way out; every other tap goes to the presenter,
  * which records the choice on the installation. The presenter then calls back either
  * finishWithResult, when the hosting activity was started for a result, or a navigation method.
  * Injection must run in onCreate before onViewCreated hands this view to the presenter.
@@ -7,6 +8,7 @@
 package co.renrorio.directed.directlink.presentation.screen.installation.transmission;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +37,25 @@
  */
 public class VehicleTransmissionFragment extends BaseFragment<VehicleTransmissionPresenter> implements VehicleTransmissionView {
 
+    private static final String STATE_CHOSEN_BUTTON = "chosenButton";
+
+    // Label style of the chosen button, so the mark shows whatever background the button has.
+    private static final int CHOICE_PAINT_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+
     @BindView(R.id.vehicle_transmission_automatic)
     Button mAutomaticButton;
+    @BindView(R.id.vehicle_transmission_manual)
+    Button mManualButton;
     @Inject
     Installation mInstallation;
 
     @Inject
     VehicleTransmissionPresenter mPresenter;
+
+    // Id of the button tapped last, or View.NO_ID while nothing has been chosen on this screen.
+    private int mChosenButtonId = View.NO_ID;
+    // True from the presenter's request to leave the screen until the screen is resumed again.
+    private boolean mLeaving;
 
     public VehicleTransmissionFragment() {
         super();
@@ -56,6 +70,9 @@
         // Fills mInstallation and mPresenter from the hosting activity's installation component;
         // onViewCreated relies on mPresenter being set by then.
         getComponent(InstallationComponent.class).inject(this);
+
+        if (savedInstanceState != null)
+            mChosenButtonId = savedInstanceState.getInt(STATE_CHOSEN_BUTTON, View.NO_ID);
     }
 
     @Override
@@ -80,14 +97,19 @@
     public void onResume() {
         super.onResume();
 
-        if (mInstallation != null) {
-            // Automatic is disabled for a security system, so a SECURITY_SYSTEM installation
-            // leaves only manual clickable. Checked on each resume so it follows the
-            // installation's current system type.
-            mAutomaticButton.setEnabled(
-                    mInstallation.getSystemType() != SystemType.SECURITY_SYSTEM
-            );
-        }
+        mLeaving = false;
+
+        // Checked on each resume so the mark follows the installation's current system type.
+        if (mChosenButtonId == R.id.vehicle_transmission_automatic && !isAutomaticAvailable())
+            mChosenButtonId = View.NO_ID;
+
+        updateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_BUTTON, mChosenButtonId);
     }
 
     @Override
@@ -97,16 +119,19 @@
 
     @OnClick(R.id.vehicle_transmission_automatic)
     void onAutomaticTransmissionClicked() {
-        mPresenter.automaticTransmissionSelected();
+        if (acceptChoice(R.id.vehicle_transmission_automatic))
+            mPresenter.automaticTransmissionSelected();
     }
 
     @OnClick(R.id.vehicle_transmission_manual)
     void onManualTransmissionClicked() {
-        mPresenter.manualTransmissionSelected();
+        if (acceptChoice(R.id.vehicle_transmission_manual))
+            mPresenter.manualTransmissionSelected();
     }
 
     @Override
     public void finishWithResult(VehicleTransmission vehicleTransmission) {
+        leaveScreen();
         // The result is set before finish so the caller receives the wrapped transmission.
         getActivity().setResult(VehicleTransmissionActivity.RESULT_CODE, createVehicleTransmissionResult(vehicleTransmission));
         getActivity().finish();
@@ -114,6 +139,7 @@
 
     @Override
     public void navigateToSmartStart(Installation installation, Vehicle vehicle) {
+        leaveScreen();
         // navigate is given a lambda that builds the smart start destination from the navigation
         // state it is passed.
         navigate(state -> state.gotoInstallationSmartStartActivity().build());
@@ -121,9 +147,47 @@
 
     @Override
     public void navigateToTempSensorsSelection(Installation installation, Vehicle vehicle) {
+        leaveScreen();
         navigate(state -> state.gotoTempSensorsActivity().build());
     }
 
+
+    private boolean acceptChoice(int buttonId) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (mLeaving)
+            return false;
+
+        mChosenButtonId = buttonId;
+        updateButtons();
+        return true;
+    }
+
+    private void leaveScreen() {
+        mLeaving = true;
+        // The presenter may call back while the view is being recreated.
+        if (getView() != null)
+            updateButtons();
+    }
+
+    private boolean isAutomaticAvailable() {
+        // A SECURITY_SYSTEM installation leaves only manual to choose.
+        return mInstallation == null || mInstallation.getSystemType() != SystemType.SECURITY_SYSTEM;
+    }
+
+    private void updateButtons() {
+        mAutomaticButton.setEnabled(!mLeaving && isAutomaticAvailable());
+        mManualButton.setEnabled(!mLeaving);
+        markChoice(mAutomaticButton);
+        markChoice(mManualButton);
+    }
+
+    private void markChoice(Button button) {
+        boolean chosen = button.getId() == mChosenButtonId;
+        button.setSelected(chosen);
+        button.setPaintFlags(chosen
+                ? button.getPaintFlags() | CHOICE_PAINT_FLAGS
+                : button.getPaintFlags() & ~CHOICE_PAINT_FLAGS);
+    }
 
     private Intent createVehicleTransmissionResult(VehicleTransmission vehicleTransmission) {
         // Parcels.wrap turns the enum value into a Parcelable so it fits in intent extras; reading
